An arena region ignores which world it belongs to. Saving reads blocks from whatever world the caller passes, usually the world the player stands in, even though the two stored positions carry their own world. Finishing an arena from another world therefore snapshots the wrong blocks and records the wrong world. The region check also ignores the world, so the same coordinates in any other world count as inside the arena. Saving should use the positions' world and refuse positions that lie in two different worlds. The check should only match in the saved world, and regions saved without a world should keep matching anywhere.

Today `save(World world, Player ... player)` takes its two corners from `getPos(1)` and `getPos(2)`. Those are full `Location` objects, so they probably carry a world. The loop that builds the snapshot still calls `world.getBlockAt(x, y, z)` on the parameter, and both scheduled writes store `world.getName()` under `games.<name>.region.world`. The world of the positions is never looked at. The finish command passes `player.getWorld()`, so the result depends on where the player stands when they run it, not on where the arena was marked out.

Take a player who sets pos1 and pos2 in a world called "arena", walks back to "lobby", and finishes. Today the cuboid is read from "lobby". Every typed entry holds lobby block ids, and `region.world` is written as "lobby" in both the region config and GameManager's config. With the change, the cuboid comes from "arena" and "arena" is what gets stored. The bare coordinate keys are the same either way, because they come from the loop bounds. What changes is which blocks the type and data entries describe, and the recorded world.

On the checking side, `isLocationInRegion` only builds the key `x:y:z` from the location and looks for it in `games.<name>.region.list`. The location's world plays no part. Suppose the region holds "3:64:-2" and was saved in "world". A block placed at 3, 64, -2 in "world_nether" gives true today, so the block events treat it as part of the arena. With the change, that call reads the stored world "world", sees that the location is in "world_nether", and returns false before it scans the list. The same block in "world" still gives true.

The world for a save has to be chosen somewhere. The code offers three sources: the parameter, pos1's world, and pos2's world. I trust the positions first, because they define the cuboid. If both have a world and the names differ, the cuboid makes no sense, and silently picking one would save a region that matches nothing the admin meant. So in that case the player, if one was passed, gets a red message through the same `MessageManager.getMessage("prefix")` prefix the method already uses, and the save returns before any snapshot or thread starts. If only one position has a world, that one is used. If neither has one, the passed world is used as before, so the parameter remains a real fallback and the signature stays the same.

The chosen world goes into a new final local, `arenaWorld`. The anonymous `Runnable` and the two `BukkitRunnable` instances capture it, so it has to be effectively final. The parameter itself cannot be reassigned for the same reason. Three places switch from `world` to it: the snapshot loop on the calling thread, and the two `region.world` writes. I leave the list writes, the progress logic and the checkpoint handling untouched.

I compare worlds by name rather than by object identity. The stored value is a name, and the check in `isLocationInRegion` can only compare names. Using the same rule in both places keeps them consistent, and the check holds up if world objects are swapped or recreated.

For the check, I add a small public `getWorldName()` that reads `games.<name>.region.world` from the region's own config with `getString`. That call returns null when the key is missing. `isLocationInRegion` then rejects only when three things hold: a world name is stored, the location has a world, and the two names differ. The missing-key case matters for compatibility. A region whose config only holds the list, whether hand-written or from older data, keeps matching in every world exactly as today. The same goes for a location without a world. I could have required a stored world and rejected everything else, but that would quietly turn old arenas into regions that match nothing.

I considered validating the world inside `isLocationInRegion` against GameManager's config instead. The region's own config is what the method already reads the list from, and save writes the world next to that list in the same runnable. Reading both from one place avoids mixing a list from one config with a world from the other.

There is an ordering detail. The region config is written from the server thread at the 33, 50 and 100 percent checkpoints, and each write sets the world and the list together. So `isLocationInRegion` never sees a list from a fresh save paired with a world from an older one. While a save is still running, the check sees the list and world from the last checkpoint, as it does today.

The abort happens before the player gets "§7Saving Arena...". A refused save therefore shows only the error, never a start message with no end. When no player is passed, as in the test that calls `save(bea.getWorld())`, the abort is silent. Nothing is written in that case, because the thread never starts.

Callers keep compiling unchanged. `save(World, Player...)` and `isLocationInRegion(Location)` keep their signatures, and the new getter only adds to the class. The finish command gets the better behaviour for free. The place, break and interact handlers in the events class pass block locations, which always carry a world, so they gain the world filter without any change on their side.

The file's header comment says `save` snapshots the cuboid between pos1 and pos2 and that `isLocationInRegion` matches positions against the stored entries. Both statements become incomplete, so I update the header to mention the positions' world and the stored world. The comment in `isLocationInRegion` about exact coordinates stays true. I add a short comment above the new world check and one above the world resolution in `save`.

Tests should pin down several things. A region with a stored world and the entry "1:61:2" matches a location at those coordinates in that world, and does not match the same coordinates in a second world. The same region with the world key removed matches in both worlds. For saving: with pos1 and pos2 in world A and world B passed as the parameter, the stored `region.world` is A's name and the typed entries use A's blocks. With the positions in two different worlds, no `region.list` is written and the player receives the error message. The existing rule test at 1.7, 61.2, 2.9 should still pass, because that location is in the same world the region was built in.

@@ -1,8 +1,9 @@
 /*
  * Saves an arena's blocks as text under the region's games key. save snapshots the cuboid between
  * pos1 and pos2 on the calling thread. A worker thread then builds strings from the snapshot and
- * schedules config writes on the server thread at progress checkpoints. isLocationInRegion matches
- * positions against the stored entries.
+ * schedules config writes on the server thread at progress checkpoints. The cuboid is read from the
+ * world of pos1 and pos2, and that world is stored with the entries. isLocationInRegion matches
+ * positions against the stored entries, and only in the stored world when one was saved.
  */
 package me.prilaria.sw;
 
@@ -27,6 +28,15 @@
     }
 
     public boolean isLocationInRegion(Location location) {
+	// A region saved with its world only matches locations in that world, so the same
+	// coordinates in another world are outside. Regions stored without a world, or locations
+	// without one, are matched by coordinates alone.
+	String worldName = this.getWorldName();
+	if (worldName != null && location.getWorld() != null
+		&& !worldName.equals(location.getWorld().getName())) {
+	    return false;
+	}
+
 	int x = location.getBlockX();
 	int y = location.getBlockY();
 	int z = location.getBlockZ();
@@ -36,6 +46,11 @@
 	return this.config.getCfg().getStringList("games." + this.name + ".region.list").contains(x + ":" + y + ":" + z);
     }
 
+    public String getWorldName() {
+	// The name written by save, or null if this region was stored without a world.
+	return this.config.getCfg().getString("games." + this.name + ".region.world");
+    }
+
     static int lx = 0;
     static int ly = 0;
     static int lz = 0;
@@ -43,6 +58,17 @@
     public void save(World world, Player ... player) {
 		Location pos1 = this.getPos(1);
 		Location pos2 = this.getPos(2);
+		
+		// The arena lives in the world of its positions. The passed world is only used when the
+		// positions carry none, so saving while standing in another world still reads the arena.
+		World world1 = pos1.getWorld();
+		World world2 = pos2.getWorld();
+		if (world1 != null && world2 != null && !world1.getName().equals(world2.getName())) {
+			if(player.length > 0)
+				player[0].sendMessage(MessageManager.getMessage("prefix") + "§cPos1 and Pos2 are in different worlds!");
+			return;
+		}
+		final World arenaWorld = world1 != null ? world1 : world2 != null ? world2 : world;
 		
 		ArrayList<String> save = new ArrayList<String>();
 		// Taking the min and max per axis lets pos1 and pos2 come in either order; with inclusive
@@ -67,7 +93,7 @@
 				for (int y = minY; y <= maxY; y++) {
 					for (int z = minZ; z <= maxZ; z++) {
 						blockAnzahl++;
-						states.add(world.getBlockAt(x, y, z).getState());
+						states.add(arenaWorld.getBlockAt(x, y, z).getState());
 					}
 				}
 			}
@@ -111,7 +137,7 @@
 									ArrayList<String> saved = new ArrayList<String>(save);
 									new BukkitRunnable() {
 										public void run() {
-											config.getCfg().set("games." + name + ".region.world", world.getName());
+											config.getCfg().set("games." + name + ".region.world", arenaWorld.getName());
 											config.getCfg().set("games." + name + ".region.list", saved);
 											config.save();
 										}
@@ -127,7 +153,7 @@
 									// the per-region copy.
 									new BukkitRunnable() {
 										public void run() {
-											GameManager.config.getCfg().set("games." + name + ".region.world", world.getName());
+											GameManager.config.getCfg().set("games." + name + ".region.world", arenaWorld.getName());
 											GameManager.config.getCfg().set("games." + name + ".region.list", save);
 											GameManager.config.save();
 										}
